When a video ad fails to load, the loader clears its loading state and does nothing else. A new load only starts if the host app happens to ask whether an ad is ready or an ad is closed. A single transient failure can therefore leave the placement empty for a long time, and a splash screen that checks readiness once may never get an ad. The loader should retry failed loads by itself, a limited number of times with growing delays. Callers should be able to change the retry limit or turn retries off.

Today the loader's internal listener handles a load failure in `onAdLoadFailed` by setting `loading` to false, touching the error code and message, and forwarding the failure to the outside listener. Nothing schedules another attempt. The only ways back into `load()` are the constructor (once the SDK is initialized), `onSdkReady`, `onAdClosed`, direct calls to the public `load()`, and `isReady()`, which calls `load()` whenever the controller is missing or not ready. A loader that fails once stays empty until the host polls `isReady()` or calls `load()` again. The splash adapter uses the loader, and a splash flow is exactly the kind of caller that checks readiness once or twice and then gives up.

So the need is a self-driven retry after a failed load, bounded so that a broken placement or a no-fill streak cannot turn into an endless request loop. The delay should grow between attempts so the ad network is not hammered.

I could trigger the retry from inside `load()` on the early-return paths, for example when `isNetworkAvailable` returns false. I reject that. `isReady()` calls `load()` freely, so every readiness check while offline would count against the retry budget and use it up in moments. The clean trigger is the actual failure callback. It fires once per real attempt, after the SDK has given up on that request.

For the mechanism I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` that calls `load()`. The file already lives entirely in the Android platform APIs, so this only adds the `Handler` and `Looper` imports. Binding to the main looper explicitly means the handler works even if the loader is constructed off the main thread. A single reusable runnable lets me cancel a pending retry with `removeCallbacks` without tracking tokens.

The state is a `retryCount` for the current failure streak and a `maxRetryCount` that defaults to 3. Three constants hold the default, a base delay of 5000 ms, and a ceiling of 60000 ms. The private `scheduleRetry()` returns without doing anything once `retryCount` has reached `maxRetryCount`. Otherwise it doubles the base delay once per earlier retry, caps it at the ceiling, increments the count, drops any pending retry, and posts a new one. The doubling loop stops once the delay reaches the ceiling, so a large limit cannot overflow the long.

Two examples. A fresh loader whose first request fails: today `loading` becomes false and the loader sits idle. With the new code `retryCount` is 0, so a retry is posted for 5000 ms and the count becomes 1. If that retry fails too, the next delay is 10000 ms, then 20000 ms, and after the third retried failure `retryCount` is 3. The fourth failure schedules nothing. A caller that set the limit to 0 gets exactly today's behaviour: the guard returns at once on every failure.

The count has to reset, or a loader that failed three times early in a session would never auto-retry again. `onAdLoaded` is the right place. There I set `retryCount` back to 0 and cancel any pending retry, because a success ends the streak. After that, an ad closing calls `load()` as it does today, and if that new load fails the loader gets a fresh budget of retries.

Manual loads interact with pending retries. If the host calls `isReady()` while a retry is waiting, `load()` goes through its guards. If it really starts a request, a leftover timer should not fire a second `load()` later. So just before `loading = true` I cancel any pending retry. When the retry runnable itself is what called `load()`, it has already been dequeued, so the cancel does nothing. A manual load that then fails still counts toward the streak, because it reaches `onAdLoadFailed` like any other attempt.

In `onAdLoadFailed` I schedule the retry after the outside listener has been notified, not before. Then a listener that reacts to the failure by lowering the limit takes effect immediately. The null check on `adErrorInfo` only guards the diagnostic reads, and the retry is scheduled whether or not error info is present.

The public setter clamps negative values to 0. If the new limit is already at or below the current streak count, it cancels a pending retry, so turning retries off mid-streak actually stops the timer that is waiting. This is the only new public member. `setListener`, `show`, `isReady`, `load` and the constructor keep their signatures, so the adapter's calls compile and behave as before, apart from the extra retries after failures.

There are some edge cases. When a retry fires and `load()` bails out early, for example because the network is still unavailable or `ready` is true, no request is made, no failure callback arrives, and the chain stops there. That is acceptable. The next `isReady()` call or SDK callback still drives loading as it does today, and I avoid burning the budget on offline polls. `onSdkError` stays empty; initialization failures are a separate concern from load failures. The handler holds a reference to the loader only while a retry is pending, which is at most the capped delay, so no long-lived leak is introduced.

A test should pin down these behaviours. With a mocked controller whose loads always fail, and a paused main looper, exactly three retries should be posted, at 5000, 10000 and 20000 ms, and none after the fourth failure. A success in the middle of a streak should reset the next failure's delay to 5000 ms. A limit of 0 should post nothing. Lowering the limit while a retry is pending should remove it. A manual `load()` that starts a request should cancel a pending retry instead of producing two loads.

@@ -6,6 +6,8 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,10 +31,25 @@
     private VideoAdController videoAd;
     private AdStateListener listener;
 
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+
     private AdStateListener adListener = new AdStateListener() {
         @Override
         public void onAdLoaded(AdInfo adInfo) {
             loading = false;
+            retryCount = 0;
+            cancelRetry();
             if (listener != null) {
                 listener.onAdLoaded(adInfo);
             }
@@ -143,6 +160,7 @@
             if (listener != null) {
                 listener.onAdLoadFailed(adErrorInfo);
             }
+            scheduleRetry();
         }
 
         @Override
@@ -269,6 +287,7 @@
             return;
         }
 
+        cancelRetry();
         loading = true;
         if (videoAd == null) {
             videoAd = new VideoAdController.VideoAdControllerBuilder().placementId(unitId).listener(adListener).build();
@@ -276,6 +295,35 @@
         videoAd.load();
     }
 
+    /**
+     * Sets how many times a failed load is retried automatically before giving up.
+     * A value of 0 turns automatic retries off.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        if (retryCount >= this.maxRetryCount) {
+            cancelRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= maxRetryCount) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     @Override
     public void onSdkReady() {
         load();
